Comparing two price strings only works when both are written the same way. If one carries the currency symbol and the other does not, the comparison throws instead of answering, although both amounts are perfectly readable. Symbol-less prices with grouping separators, such as 1,299.00, throw too, and so does any other text that is not a number. A goods view asking whether an item is discounted should never fail over this. Prices should compare by amount whichever of these forms each one uses, and a price that cannot be read should simply answer "not less". Pairs that compare today must keep their answers.

The trouble sits in how isPriceLess picks its parser. It makes one choice for the pair: if isCurrencyFormatted is true for both strings, both go through the default locale's currency format, and in every other case both go through BigDecimal. That second branch covers two plain numbers, which is fine, but it also covers one price with a symbol and one without. BigDecimal accepts no currency symbol, so the mixed pair ends in a NumberFormatException that nothing here catches.

The two branches also disagree about bad input. A currency string that cannot be parsed raises ParseException, which is caught and printed, and the method answers false. A plain string that cannot be parsed escapes as an unchecked exception. The comment on the initial value of less admits as much, since it promises false only for unparseable currency strings. GoodsItem passes its sale and market price straight in and negates the answer, so a text problem in one of those fields probably surfaces while a goods view is being filled, which is a poor place to throw.

Take a device with a US locale and the call isPriceLess("$99.00", "129.00"). The first string starts with the symbol and the second does not, so today both reach BigDecimal, and the first one throws. Read separately, the first gives 99.0 through the currency format and the second gives 129.0 through BigDecimal, and the answer is true. The same amount in two forms, "$99.00" and "99.00", passes the equals check because the texts differ; it throws today and would answer false afterwards, since 99.0 is not below 99.0.

The cause is the pairwise decision, so the remedy is to decide per string. I want a private readPrice that asks isCurrencyFormatted about one price, hands it to the matching reader and returns a Double, with null meaning that the text is not a price. isPriceLess then reads both and calls isLessThan only when both came back. A null result suits this better than some special number, because zero or a negative amount would take part in the comparison and could produce a true answer out of garbage.

A smaller fix would be to catch NumberFormatException next to the existing ParseException. That stops the crash, but it answers false for "$99.00" against "129.00", which is wrong: both amounts are known. Stripping the symbol and feeding the rest to BigDecimal is another option, yet it would break currency strings with grouping separators, which the currency format handles today. Keeping the currency format for symbol strings and BigDecimal for plain ones leaves the working cases on the same parsers they have now.

Grouping separators in plain text need one more step. With "1,299.00" and "1,599.00" the present code throws on the first string. I would still try BigDecimal first, so a plain decimal such as "12.50" means the same in every locale, and only when it refuses fall back to the default locale's number format. Under a US locale the pair then reads as 1299.0 and 1599.0 and answers true. Trying the number format first would be a mistake: in a locale where the dot groups digits, "12.50" would change its value.

That fallback must be strict, because NumberFormat is content to parse a leading part and stop. I use a ParsePosition and accept the number only if the index reaches the end of the string, so "99.00 each" without a symbol counts as unreadable rather than as 99. The currency side keeps its present leniency about trailing text, since tightening it could alter answers that callers get now. The fallback does depend on the locale: "1,299" reads as 1.299 where the comma is the decimal sign. The currency format already follows the default locale in the same way, so I accept that for text that would otherwise have thrown.

A symbol from another locale deserves a thought. On a US device "¥99" does not start with the local symbol, so it goes to the plain reader. Today BigDecimal throws on it; afterwards the number format refuses it as well, the reader returns null, and the answer is false. I do not want to guess at foreign symbols, because comparing amounts in different currencies would be meaningless anyway.

The public methods keep their names, parameters and return types. Sku calls isLessThan with doubles and is unaffected, and isPriceLess still ends in that method, so its InstantFixClassMap lookup continues to apply, as does the one in isCurrencyFormatted. The new readers are private and get no lookup of their own, because I have no ids to give them and should not make any up. The remark that isPriceLess only calls isCurrencyFormatted after ruling out empty values has to change, as the call now comes from readPrice, though the strings reaching it are still non-empty.

A test should fix the default locale to US and pin the mixed pair in both orders: "$99.00" then "129.00" is true, and the reverse is false. It should cover "1,299.00" against "1,599.00", equal amounts in different forms, and "abc" on either side answering false without an exception. Two plain decimals and two currency strings belong there as well, to hold the existing answers. One case with "12.50" against "13" under a German locale would guard the order of the two plain parsers.

@@ -1,8 +1,9 @@
 /*
  * Compares prices for the PriceContract views. isPriceLess drops empty or identical strings, then
- * reads both values with the default-locale currency format when both start with that locale's
- * currency symbol, otherwise with BigDecimal, and hands the two doubles to isLessThan; Sku calls
- * isLessThan directly with its doubles.
+ * reads each value on its own: with the default-locale currency format when it starts with that
+ * locale's currency symbol, otherwise as a plain number. Two readable values go to isLessThan as
+ * doubles, an unreadable one makes the answer false; Sku calls isLessThan directly with its
+ * doubles.
  */
 package cn.fenvonix.westore.common.goods;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class PriceUtils extends cn.fenvonix.westore.common.goods.GoodsItem {
 
@@ -30,35 +32,62 @@
      * @return 是否小于
      */
     public static boolean isPriceLess(String price, String priceTwo) {
-        // Starts false, so empty, identical or unparseable currency strings all answer false.
+        // Starts false, so empty or identical strings answer false; unreadable ones do so below.
         boolean less = false;
         IncrementalChange change = InstantFixClassMap.get(1672, 12717);
         if (change != null) {
             less = (boolean) change._access$dispatch(12717, price, priceTwo);
         } else if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(priceTwo) && !price.equals(priceTwo)) {
-            // Both strings must carry the symbol for currency parsing; if only one does, both go
-            // through BigDecimal, which accepts only plain decimal text.
-            if (isCurrencyFormatted(price) && isCurrencyFormatted(priceTwo)) {
-                NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
-                try {
-                    less = isLessThan(currencyFormat.parse(price).doubleValue(), currencyFormat.parse(priceTwo).doubleValue());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                less = isLessThan(new BigDecimal(price).doubleValue(), new BigDecimal(priceTwo).doubleValue());
-            }
+            // Each string is read by its own form, so one may carry the symbol and the other not.
+            Double first = readPrice(price);
+            Double second = readPrice(priceTwo);
+            less = first != null && second != null && isLessThan(first, second);
         }
         return less;
     }
 
     /**
-     * Callers must pass a non-null string; isPriceLess only calls it after ruling out empty
-     * values.
+     * Callers must pass a non-null string; readPrice only gets strings that isPriceLess has found
+     * to be non-empty.
      */
     public static boolean isCurrencyFormatted(String price) {
         IncrementalChange change = InstantFixClassMap.get(1672, 12719);
         return change != null ? (boolean) change._access$dispatch(12719, price) : price.startsWith(NumberFormat.getCurrencyInstance().getCurrency().getSymbol());
+    }
+
+    /**
+     * Reads one non-empty price, with or without the currency symbol in front. Answers null when
+     * the text cannot be read as a price.
+     */
+    private static Double readPrice(String price) {
+        return isCurrencyFormatted(price) ? readCurrencyPrice(price) : readPlainPrice(price);
+    }
+
+    private static Double readCurrencyPrice(String price) {
+        try {
+            return NumberFormat.getCurrencyInstance().parse(price).doubleValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Plain decimal text means the same in every locale, so BigDecimal goes first. Only what it
+     * refuses, such as grouped digits, is read with the default-locale number format, which then
+     * has to use up the whole text.
+     */
+    private static Double readPlainPrice(String price) {
+        try {
+            return new BigDecimal(price).doubleValue();
+        } catch (NumberFormatException e) {
+            ParsePosition position = new ParsePosition(0);
+            Number number = NumberFormat.getNumberInstance().parse(price, position);
+            if (number == null || position.getIndex() < price.length()) {
+                return null;
+            }
+            return number.doubleValue();
+        }
     }
 
     public static boolean isLessThan(double d, double otherPrice) {
